The check on the week picker only opens it on the middle week and only looks at the tag that comes back. A picker that mishandles the first or last week, or reports the wrong position next to the right tag, would go unnoticed. Confirming without turning the wheel should be checked for every starting week, covering both the position and the tag.

Today the week dialog is built once, with 1 as its last argument, and confirmed straight away. The only thing asserted afterwards is that chosenTag equals 2L. The listener receives a position as well, but onSelect keeps only the tag and ignores pos. So the test says nothing about one of the two values a caller gets, and nothing about opening anywhere but the middle of the list.

The two ends are where a starting index is most likely to go wrong. Index 0 is also what a picker would show if it ignored the argument, and the last index is where a wheel has to stop without running over. A middle index catches a picker that always starts at the top, but not one that clamps the last entry away. With the current lines, a dialog that hands back position 0 together with the tag 2L passes; once the position is recorded and compared with 1, it fails.

I keep the existing scenario and sharpen it by storing pos in a chosenPos field and asserting it before the tag. The end positions go into a test of their own rather than into the same method, because that method already walks through two dialogs and a failure there should keep pointing at one of them. The new test builds a fresh dialog for each index, since the starting index is a constructor argument. I do not drag the week wheel: that would test scrolling, which is a different question from where the dialog opens.

The weeks in the new test run from 5 to 7 instead of from 1. With tags 1 to 3, the tag is always the index plus one, so a tag derived from the position could pass for the real one. Starting at 5, opening on index 0 must give position 0 and tag 5L, and opening on index 2 must give position 2 and tag 7L. The loop takes its bound from the size of the list, so no entry is left out.

Because the recorded values live in fields, a later round would start with what an earlier one left behind, and a listener that never fires would go unseen by the position check at index 0, where an int field already holds 0. Each round therefore resets the position to -1 and the tag to null before opening the dialog. The assertions carry a message with the starting index, so a failure tells which opening is wrong. I expect the dialog to treat the ends just as it treats the middle, but that still has to be confirmed by running the test; if an end fails, the dialog needs the correction and not the expectation. No import is needed, as everything used is already in play here.

@@ -25,6 +25,7 @@
 public class BottomListDialogTest {
     private String chosen;
     private Object chosenTag;
+    private int chosenPos;
 
     @Test
     public void theEntryTurnedToOrOpenedOnIsHandedBackOnConfirm() {
@@ -61,11 +62,40 @@
         weekDialog.setOnBottomItemClickListener(new BottomTypeListDialog.OnBottomItemClickListener() {
             @Override
             public void onSelect(int pos, BottomTypeListDialog.Type type) {
+                chosenPos = pos;
                 chosenTag = type.getTag();
             }
         });
         weekDialog.show();
         weekDialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, chosenPos);
         assertEquals(2L, chosenTag);
     }
+
+    @Test
+    public void everyStartingIndexHandsBackItsOwnPositionAndTag() {
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        // The weeks start at 5, so that a tag cannot be mistaken for a position.
+        ArrayList<BottomTypeListDialog.Type> weeks = new ArrayList<>();
+        for (long week = 5; week <= 7; week++) {
+            weeks.add(new BottomTypeListDialog.Type("第" + week + "周", week));
+        }
+        for (int index = 0; index < weeks.size(); index++) {
+            // Forget the previous round, so that a listener that is not called is noticed.
+            chosenPos = -1;
+            chosenTag = null;
+            BottomTypeListDialog weekDialog = new BottomTypeListDialog(form, weeks, null, index);
+            weekDialog.setOnBottomItemClickListener(new BottomTypeListDialog.OnBottomItemClickListener() {
+                @Override
+                public void onSelect(int pos, BottomTypeListDialog.Type type) {
+                    chosenPos = pos;
+                    chosenTag = type.getTag();
+                }
+            });
+            weekDialog.show();
+            weekDialog.findViewById(R.id.tv_confirm).performClick();
+            assertEquals("position when opened on " + index, index, chosenPos);
+            assertEquals("tag when opened on " + index, 5L + index, chosenTag);
+        }
+    }
 }
